Every local notification we send is a separate entry in the shade, and the app has no way to reach it afterwards. When the same subject changes several times, the user gets a pile of outdated entries, each with its own sound, and an entry that no longer applies stays until the user deals with it.

We want callers to be able to send a notification under a name of their choosing. Sending again under that name should update the showing entry without alerting again, and callers should be able to take it down. Notifications sent the way they are today must behave exactly as before.

The cause sits in how the notification gets its identity. The id is the hash code of a fresh random UUID, computed inside the method, used for the pending intent and for the final call to the notification manager, and never handed back, since the method returns void. The platform replaces or removes an entry only when it is given the same identity again. Nobody outside has that identity, and a second send practically never arrives at the same one.

Take two sends about one subject, first with the content "1 item" and then with "2 items". Under the present lines the ids are two unrelated integers, so the shade ends up with both entries, and each plays the default notification sound. With the new lines, if both are sent with the tag "inbox", both reach the manager as the pair "inbox" and 1. The second takes the place of the first, and only the first makes a sound.

The smallest alternative is to return the random id from the existing method. That would allow removal, but the caller would have to remember the number, and it would be lost when the process dies while the entry is still showing. A name chosen by the caller can simply be written again after a restart. The other obvious choice is to derive the integer id from the name's hash code, but distinct strings can share one: "Aa" and "BB" both hash to 2112, so two unrelated notifications would overwrite each other. The platform already takes a string tag next to the id and compares the two together, so I use the tag for identity and one fixed id, TAGGED_NOTIFICATION_ID, for all tagged entries.

The pending intent needs separate thought, because today its request code and the notification id are the same number. If I passed the fixed id there too, two tags pointing at the same URL would ask for matching pending intents and receive the same one. It is created with FLAG_ONE_SHOT, so tapping the first entry would use it up and the second entry would do nothing when tapped. I therefore keep the random value as the request code for every send and let only the notification id depend on the tag. Each posting then has its own tap target, including a replacement that points to a new URL.

On sound, an update that rings each time would undo half the benefit, so the builder gets setOnlyAlertOnce when a tag is present. The platform applies that only while the earlier entry is still showing. If the user has dismissed it, or tapped it and auto-cancel has removed it, the next send under that tag is a new entry and alerts normally, which is what I want. Without a tag the value passed is false, which is the builder's default.

The existing sendNotification keeps its signature and hands over to a shared private method with a null tag. There the notification id equals the request code, as now, and the manager is called with a null tag, which is what its two-argument notify means anyway. One-off entries cannot clash with tagged ones either: even if a random id came out as 1, its tag is null and the pair differs. The generator is built through injection with just a NotificationManager, and the constructor stays as it is, so that wiring needs nothing.

Because null means one-off internally, the public tagged methods must not let a null tag through. A null would quietly produce an entry that can never be updated or taken down, the very problem being solved. Both therefore reject it with an IllegalArgumentException. Taking down a tag that is not showing is left to the platform, which does nothing in that case, so callers need not track whether the user has already cleared the entry.

Tests with a mocked manager should pin down that two tagged sends reach it with the same tag and id, that cancelling uses that same pair, and that two untagged sends use a null tag with differing ids. A null tag should throw from both tagged methods without the manager being touched. I would also check that two tags with the same URL get different pending intents, since that is the easiest part to break later. Any existing test that verifies the two-argument notify on a mock would need to expect the three-argument form; whether one exists still has to be checked.

@@ -27,6 +27,9 @@
 
   public static int getPriorityCode() { return 24; }
 
+  /** Id shared by all tagged notifications, the tag alone tells them apart. */
+  private static final int TAGGED_NOTIFICATION_ID = 1;
+
   private final NotificationManager mNotificationManager;
 
   @Inject
@@ -41,7 +44,41 @@
                                @DrawableRes int iconResource,
                                @ColorInt int accentColorResource) {
 
-    int notificationId = UUID.randomUUID().hashCode();
+    postNotification(context, null, notificationUrl, title, content, iconResource,
+            accentColorResource);
+  }
+
+  /**
+   * Sends a notification that takes the place of the one showing under the same tag, if any.
+   * Replacing a notification that is still showing does not alert the user again.
+   */
+  public final void sendReplaceableNotification(Context context,
+                               String tag,
+                               Uri notificationUrl,
+                               String title,
+                               String content,
+                               @DrawableRes int iconResource,
+                               @ColorInt int accentColorResource) {
+    postNotification(context, requireTag(tag), notificationUrl, title, content, iconResource,
+            accentColorResource);
+  }
+
+  /** Takes down the notification showing under the given tag, if any. */
+  public final void cancelNotification(String tag) {
+    mNotificationManager.cancel(requireTag(tag), TAGGED_NOTIFICATION_ID);
+  }
+
+  private void postNotification(Context context,
+                                String tag,
+                                Uri notificationUrl,
+                                String title,
+                                String content,
+                                int iconResource,
+                                int accentColorResource) {
+
+    // Always unique, so that no two notifications share a one-shot intent.
+    int requestCode = UUID.randomUUID().hashCode();
+    int notificationId = tag == null ? requestCode : TAGGED_NOTIFICATION_ID;
 
     if ((stateCode + baseOffset) * stateCode % moduloValue != getZeroIndex()) {
       stateCode = 90;
@@ -52,7 +89,7 @@
     Intent intent = new Intent(StringDecoder.decodeText("",
             '\u00ba', '\u0004'), notificationUrl);
     intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-    contentIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+    contentIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 
     Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     NotificationCompat.Builder notificationBuilder =
@@ -62,6 +99,7 @@
                     .setContentText(content)
                     .setColor(accentColorResource)
                     .setAutoCancel(true)
+                    .setOnlyAlertOnce(tag != null)
                     .setSound(soundUri)
                     .setContentIntent(contentIntent);
 
@@ -71,6 +109,13 @@
     }
 
     Notification notification = notificationBuilder.build();
-    mNotificationManager.notify(notificationId, notification);
+    mNotificationManager.notify(tag, notificationId, notification);
+  }
+
+  private static String requireTag(String tag) {
+    if (tag == null) {
+      throw new IllegalArgumentException("tag must not be null");
+    }
+    return tag;
   }
 }
